The first notices test does not really check the tutor's correction of a notice. After the tutor edits the notice and presses Send, the notice service is never run, yet the file's own header says a notice reaches the store only after that. The test then waits on the notice object it read before the edit, a copy that cannot change, instead of asking the store again. The correction should be run through the service and read back from the store. It should also be shown to replace the old text everywhere the test looks, so a broken edit cannot slip through.

The first test posts a notice to batch 301, runs Jobs.service, waits for Jobs.stored("notices", "entityId", 301) to return something, and keeps the result in the local notice. It checks the description and the tutor's name on that object. Then it goes on to the correction. The tutor opens the preview, presses Edit, types the new message into et_message, and presses Send. After that the test calls Jobs.returned(preview, edit) and waits for notice.get("description") to equal "No class on Friday; the test moves to Monday.". A comment says no Jobs.service call follows this Send.

Two things are wrong in that stretch, and they make each other worse. First, the header comment says a notice is stored only after Jobs.service runs the notice service. The edit screen has the same et_message field and the same Send button as the compose screen, so it is very probably the compose screen again and hands the correction to the same service. Without Jobs.service the store never sees the correction. Second, the await reads the notice variable, which is a JsonObject taken from the store before the edit. Jobs.stored most likely parses what is stored and returns a fresh object, not a live view, so later changes to the store cannot reach it.

Take the present lines with the new text typed and Send pressed. notice.get("description").getAsString() is "No class on Friday." on every poll, and the comparison with "No class on Friday; the test moves to Monday." is false every time. The await gives up, and the test fails for a reason that has nothing to do with the app. If the object did happen to track the store, the assertion would only pass by accident, because nothing ran the service. Either way the check says nothing about whether the correction was saved.

The cure has two parts. I call Jobs.service right after the edit's Send, in the same place the posting flow calls it: after Send and before Jobs.returned. And I read the store again inside the await on every poll instead of reading the captured object. I also drop the comment that says no service call follows and the one that says the old object is read again, since both would now be false.

Inside the await I guard against a null result from Jobs.stored. A correction might, in some implementations, be stored by removing and re-adding the record, leaving a moment with nothing under entity 301. A NullPointerException thrown inside the lambda would probably abort the wait rather than let it poll again. So the lambda becomes a small block that returns false while the store has nothing and compares the description otherwise. This does not loosen the check. The await still has to end with the corrected text in the store.

Once the await succeeds, I read the record once more into a new local, corrected. I assert its description and assert that its tutorName equals the tutorName on the original notice. Comparing the two records, rather than writing the name a second time, keeps the new lines free of a literal and states the real rule: a correction keeps the notice's author.

The check also quietly covers duplicates. Jobs.stored returns the first stored notice with entityId 301, so if the edit wrongly stored a second notice next to the first, the first would still hold "No class on Friday." and the await would fail. I write that in a comment so the next reader knows why a plain lookup by entityId is enough. I considered looking the notice up by its description instead, but that would need Jobs.stored with a String value, a way the file never calls it, and it would find a wrongly duplicated notice just as happily. So it would be weaker, not stronger.

The screen checks have a similar gap. Today the preview is checked only to contain the new text. A preview that showed both texts, say the old message next to an appended correction, would pass. After the existing await I add an assertFalse that Jobs.texts(root(preview)) no longer contains "No class on Friday.". Jobs.texts returns the texts of the views, and the corrected message reads "No class on Friday;" with a semicolon, so it does not contain "No class on Friday." with its full stop. That means the new assertion cannot trip on the correct screen.

The student side gets the same sharpening in two spots. The overview's layout_announcement is awaited to contain the corrected text. I add that it does not also contain the original text, which would show a stale notice still listed beside the new one. On the student's notices tab the corrected text is awaited with Jobs.withText. I add that Jobs.withText for "No class on Friday." is null, in the same "== null" style the search test already uses for a notice that has left the list.

These extra checks run after awaits that have already seen the new text, so they do not need to be awaited themselves. By the time the new text is on screen the list has been rebound, and the old entry is either gone or really still there.

assertFalse is not yet imported; the file imports only assertEquals and assertTrue from org.junit.Assert. I add the static import beside them. I use assertFalse for the Jobs.texts(...).contains checks because assertTrue(!...) would read badly. For the view lookups I keep the file's own "== null" idiom.

The comments have to follow the code. The file header now says that a correction, like a new notice, is stored only after Jobs.service runs. It also says the store is read afresh whenever it is checked, because an object read from it earlier does not follow later changes. That is the lesson behind this fix, and it sits where the next test writer will look. The class Javadoc's note that the tutor corrects the notice from its preview gains that the notice service also sends the correction.

Nothing else in the file changes. The attachment, search and scroll tests use their own batches and do not touch the Maths batch or entity 301. The noticesTab helper is unaffected. If this test passes after the change, it shows four things. The correction goes through the service. It reaches the store as the same record with the same author. It replaces the old text on the preview. And it replaces the old text on both of the student's screens. If any of those breaks, the test fails at the step that broke rather than at a wait that could never succeed.

@@ -1,7 +1,9 @@
 /*
  * Covers batch notices from both sides: the tutor posts and edits one, the student reads it, and
- * the tutor opens an attachment, searches notices and pages to older ones. A new notice is stored
- * only after Jobs.service runs the notice service, and is then found in the store by its entityId.
+ * the tutor opens an attachment, searches notices and pages to older ones. A new notice, and a
+ * correction to one, is stored only after Jobs.service runs the notice service, and is then found
+ * in the store by its entityId. The store is read afresh each time it is checked, since a notice
+ * read from it earlier is a copy taken then and does not follow later changes.
  * noticesTab finds the notices page by scanning the batch activity's fragments for a
  * NoticeHistoryFragment, because the search view and the scroll view sit on that page. The later
  * tests rely on notices already present in the English and Science batches.
@@ -9,6 +11,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 
 /**
  * Notices: on a batch's notices tab the tutor writes a notice on the compose screen, which the
- * notice service sends, then corrects it from its preview; the batch's student reads it on the
+ * notice service sends, then corrects it from its preview, which the notice service also sends, so
+ * the correction takes the old text's place; the batch's student reads it on the
  * batch's overview and their notices tab; a batch's notices are searched from the tab's search
  * bar, and its older ones come as the history is scrolled to its end; a notice's attachment opens
  * from its preview.
@@ -84,11 +88,25 @@
     Activity edit = Jobs.started(preview);
     Jobs.type(root(edit), "et_message", "No class on Friday; the test moves to Monday.");
     Jobs.clickText(root(edit), "Send");
-    // No Jobs.service call follows this Send; the stored text is awaited directly.
+    // The edit screen is the compose screen again, so the correction also goes through the notice
+    // service and reaches the store only once Jobs.service has run it.
+    Jobs.service();
+    // The notice is read from the store again on every poll; the object read before the edit is a
+    // copy taken then and keeps the old text.
+    assertTrue(Jobs.await(() -> {
+      JsonObject stored = Jobs.stored("notices", "entityId", 301);
+      return stored != null
+          && "No class on Friday; the test moves to Monday.".equals(stored.get("description").getAsString());
+    }));
+    // The first stored notice of the batch holds the correction, so the correction replaced the
+    // notice rather than being stored beside it, and the notice keeps its author.
+    JsonObject corrected = Jobs.stored("notices", "entityId", 301);
+    assertEquals("No class on Friday; the test moves to Monday.", corrected.get("description").getAsString());
+    assertEquals(notice.get("tutorName").getAsString(), corrected.get("tutorName").getAsString());
     Jobs.returned(preview, edit);
-    // The notice object read earlier is read again and must hold the new text.
-    assertTrue(Jobs.await(() -> "No class on Friday; the test moves to Monday.".equals(notice.get("description").getAsString())));
+    // The preview shows the corrected text in place of the old one, not beside it.
     assertTrue(Jobs.await(() -> Jobs.texts(root(preview)).contains("No class on Friday; the test moves to Monday.")));
+    assertFalse(Jobs.texts(root(preview)).contains("No class on Friday."));
 
     // The same app signs in again, now as the student.
     Activity studentHome = Jobs.signInAgain(Jobs.STUDENT);
@@ -99,9 +117,13 @@
     Activity studentBatch = Jobs.started(studentHome);
     // The batch's overview shows the student the newest notice.
     assertTrue(Jobs.await(() -> Jobs.texts(Jobs.view(root(studentBatch), "layout_announcement")).contains("No class on Friday; the test moves to Monday.")));
+    // The original text is not announced next to the correction.
+    assertFalse(Jobs.texts(Jobs.view(root(studentBatch), "layout_announcement")).contains("No class on Friday."));
     assertTrue(Jobs.await(() -> Jobs.withText(root(studentBatch), "NOTICES") != null));
     Jobs.clickText(root(studentBatch), "NOTICES");
     assertTrue(Jobs.await(() -> Jobs.withText(root(studentBatch), "No class on Friday; the test moves to Monday.") != null));
+    // The student's notices list holds only the corrected notice, not the original as well.
+    assertTrue(Jobs.withText(root(studentBatch), "No class on Friday.") == null);
   }
 
   /** The notices tab of this batch of the tutor's, reached from the Batches tab. */
